When something goes wrong after a screenshot is taken, the player gets bad advice or a dead end. Every failed save says to make sure the SD card is mounted, even when it is mounted, read-only or shared with a computer. Sending a picture to friends has nothing to send while the app constants are absent, although the file is already saved. And if the picture is gone by the time the flash ends, the save dialog opens anyway. Failure messages should fit the card's actual state, sharing should work without the invitation text, and no dialog should appear without a picture.

Three steps follow a successful capture, and each handles failure poorly. The flash ends and a dialog opens, the picture is written to the card, or the picture is written and then offered to other apps. What they share is that the code knows, or can cheaply find out, what went wrong, and does not use it.

The save message is the most visible case. Both saveToPhotos and sendToFriends treat a null file as a failed save and show the same fixed sentence, ending in "Please make sure the SD card is mounted." A null only says that no file came back. On a card that is mounted but full, the player checks the mount, finds nothing wrong and is stuck. On a card handed to a computer over USB, the useful advice is to turn USB storage off, and the sentence never says so.

The platform already reports the difference through Environment.getExternalStorageState(), so I ask it at the moment the message is needed. Four outcomes are enough. A mounted card points to free space, a read-only card is named as such, a shared card mentions USB storage, and every other state, such as removed or unmounted, keeps today's sentence, which is right for it. The free space advice is an inference: with a writable card it is the likeliest thing a player can act on, and it is phrased as something to check, not as a diagnosis.

I could instead have the storing step return a reason in place of null. That step sits in a shared image helper with probably other users, and changing what it returns to improve two sentences here is out of proportion. I could also check the card before trying to save, but the state can change between check and write, and the null result would still need handling. Asking only after a failure leaves the successful path exactly as it is. A small race remains if the card is remounted in between, and its worst effect is a slightly wrong hint.

With the state "shared" and a null file, saveToPhotos today tells the player to mount the card; afterwards it says the card is in use by a computer and asks to turn off USB storage. With "removed" the text is the same before and after. The two numeric arguments to showInfoMessage differ between the callers, 0 and 2 in one and 1 and 2 in the other, so the shared method returns only the text and each caller keeps its own numbers. Both still leave camera mode after the message.

Sharing has a different flaw. intentForEmail returns null unless both the app constants and the file are present. By the time it matters the file exists, because sendToFriends deals with a null file first, so the case left over is missing constants. The success path opens a chooser, and it probably passes this result on without checking it. Depending on the platform version, a chooser around a null intent is either useless or a crash.

The constants supply only the subject and the body. The picture, its URI and the image/png type do not depend on them, so losing the whole share over missing invitation text is the wrong trade. I build the intent from the file in every case and add the two texts when the constants are there. With constants null and a saved file, the result goes from null to an ACTION_SEND intent holding the stream and the type; with constants present, the action, type and three extras are what they are now. An error message would also avoid the null, but it would refuse something that can still work. The method no longer tests the file itself, which is safe because its caller has already ruled null out.

The last case is the end of the flash. cameraFlashDidStop builds the dialog from screenShotImage without looking at it, yet pausing the screen recycles that bitmap and sets the field to null. A call arriving mid-flash can therefore lead to a dialog offering to save or send nothing, and any failure after that would be blamed on the card. I make only the dialog depend on the image. The overlay still has to be hidden and the camera button still has to come back when the flash ends, even though refresh also enables the button when the player returns. No message is needed, since the camera is simply ready for another shot.

Nothing public changes its name or signature. The game opens this screen by name and checks for its type elsewhere, and neither is affected. The comments on the flash callback and on intentForEmail describe the old conditions, so they have to be brought in line.

Tests should pin down one message per storage state, including an unlisted state falling through to the mount advice. They should check that a null constants object still yields an intent with the stream and type but no subject or text. For the flash, a null image must leave the overlay hidden, the button enabled and no dialog shown, while a live image still opens it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -144,12 +145,16 @@
     
     /**
      * Runs only after the flash: hides the overlay, shows the dialog with this activity as its
-     * delegate, and enables the camera button again.
+     * delegate if there is still an image to offer, and enables the camera button again.
      */
     private void cameraFlashDidStop(Animation animation) {
         this.flashView.setVisibility(View.GONE);
-        this.screenShotDialogView = SaveScreenShotDialogView.dialogWithImage(this, this.screenShotImage, this);
-        ViewUtil.showOverlay(this.screenShotDialogView);
+        // onPause recycles the image and clears the field, so a pause during the flash leaves
+        // nothing to save or share; the player is then simply back at the camera.
+        if (this.screenShotImage != null) {
+            this.screenShotDialogView = SaveScreenShotDialogView.dialogWithImage(this, this.screenShotImage, this);
+            ViewUtil.showOverlay(this.screenShotDialogView);
+        }
         this.cameraButton.setEnabled(true);
         this.cameraButton.setAlpha(255);
     }
@@ -195,7 +200,7 @@
             CallCenter.getGameActivity().showInfoMessage("Your photo has been saved!", 0, 2);
         }
         else {
-            CallCenter.getGameActivity().showInfoMessage("Unable to save the photo to your SD card. Please make sure the SD card is mounted.", 0, 2);
+            CallCenter.getGameActivity().showInfoMessage(this.saveFailedMessage(), 0, 2);
         }
         this.exitCameraMode();
     }
@@ -205,21 +210,37 @@
     }
     
     /**
-     * Returns null unless both the app constants and the file are present; otherwise builds an
-     * ACTION_SEND intent carrying the subject, body and file URI as a PNG.
+     * Picks the message for a failed save from the state the SD card is in right after the
+     * failure.
+     */
+    private String saveFailedMessage() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return "Unable to save the photo to your SD card. Please make sure the SD card has enough free space.";
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "Unable to save the photo because your SD card is read-only.";
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "Unable to save the photo because your SD card is in use by a computer. Please turn off USB storage and try again.";
+        }
+        // Removed, unmounted and all remaining states: there is no usable card.
+        return "Unable to save the photo to your SD card. Please make sure the SD card is mounted.";
+    }
+    
+    /**
+     * Builds an ACTION_SEND intent carrying the file URI as a PNG. The subject and body come from
+     * the app constants and are left out while those are absent. The file must not be null.
      */
     private Intent intentForEmail(File savedFile) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
+        
         AppConstants constants = GameContext.instance().appConstants;
-        Intent intent = null;
-        if (constants != null && savedFile != null) {
-            intent = new Intent(Intent.ACTION_SEND);
+        if (constants != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, constants.invitationEmailSubject);
-            
-            Uri uri = Uri.fromFile(savedFile);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            
             intent.putExtra(Intent.EXTRA_TEXT, constants.invitationEmailBody);
-            intent.setType("image/png");
         }
         return intent;
     }
@@ -229,7 +250,7 @@
         // On a failed save the mode is exited with a message; on success a chooser opens and
         // camera mode is left as it is.
         if (savedFile == null) {
-            CallCenter.getGameActivity().showInfoMessage("Unable to save the photo to your SD card. Please make sure the SD card is mounted.", 1, 2);
+            CallCenter.getGameActivity().showInfoMessage(this.saveFailedMessage(), 1, 2);
             this.exitCameraMode();
         }
         else {
